Sub entities of this kind can be read from a JMS MapMessage but not written to one: storing any non-empty list fails with a "Not implemented yet!" exception, so a product carrying additional info cannot be sent. A caller that can supply a JMS Session should be able to store such a list, or convert a single entity, in the nested layout the reader already understands. Reading the message back must give the same list, even if the message held a longer one before. An entry that cannot be converted must be refused with the message left untouched. Calls without a Session behave as today.

The class is meant to work in both directions, but only the reading half does. The list writer walks the entities, builds a key such as label_0, and asks the single-entity getMessage for a nested message to store there. That single-entity method does nothing but print a stack trace and throw a GFIIllegalArgumentException saying "Not implemented yet!". The first entity in any list therefore ends the write, and only an empty list gets past the loop.

The cause is not a forgotten body. A nested MapMessage has to come from somewhere, and in JMS the standard source is a Session, through createMapMessage. Neither existing writer signature carries one: one takes the parent message, the list and the label, the other takes only the entity. A MapMessage offers no way to make a sibling of itself. So the missing piece is an argument, and no cleverness inside the present signatures supplies it portably.

I considered avoiding nested messages by flattening the fields into the parent under composed names. That would need no Session, but it would be a different wire layout. getEntityList expects a MapMessage under each indexed key and stops at anything else, so flattened output would be unreadable here and probably for any other consumer of these messages. Keeping the nested layout is the only choice that makes the writer a true counterpart of the reader.

I therefore add two forms of getMessage that take a Session as their first argument, one for a list and one for a single entity. The field copying already exists in populateMessageFromEntity, which puts the four fields onto a message the caller supplies. The single-entity form only has to create the message, hand it to that method and return it, so the FLD_ names stay the one definition of the nested content.

The forms without a Session remain, with their signatures and exception text as they are. GFISyntheticProductJmsMap calls the list form with msg as its first argument, and that call has to keep compiling and behaving as it does. It does not gain the ability to write by itself; it would have to pass a Session, and whether one is at hand there still has to be checked. What I do change on the old forms is the documentation, because "to be implemented later" stops being honest once the working route exists.

Take the label SynCmpnAddnInfo and a list of two entities with sequence numbers 1 and 2. Today the old list form computes SynCmpnAddnInfo_0, calls the single-entity getMessage, and the exception leaves the method before setObject is reached. With the Session form, two nested messages are created, stored under SynCmpnAddnInfo_0 and SynCmpnAddnInfo_1, and the parent is returned. The reader then finds both keys, finds no SynCmpnAddnInfo_2, and returns two entities in the same order.

The reader's strictness about gaps matters to the writer. It stops at the first missing index, so if only label_0 and label_2 exist it returns one entity. The old list loop advances its index even when no message is produced for an entry, which would leave exactly such a gap. In the new form every entry either yields a message or causes a failure, so the indexes are contiguous by construction.

That decides what to do with an entry that is null or is some other kind of sub entity. Skipping it quietly would lose data, and writing an empty nested message would fail later at the reader or invent an entity. I refuse it with a GFIIllegalArgumentException, using an instanceof check against GFISynCmpnAddnInfoSubInterface, which also covers null. The list can hold any GFIBaseSubEntity as far as the cast shows, so the check belongs in the single-entity form, where both routes benefit.

Refusal should not leave a half-written parent. If the third of three entries is bad and each were stored as soon as it was converted, the caller would get an exception and a message already carrying two items. I convert the whole list first and only then touch the parent. This does not make the storing phase atomic: if setObject itself fails midway, earlier items remain, and MapMessage gives me no tool to roll that back cleanly.

The parent message may also be reused. Suppose it already holds label_0, label_1 and label_2 and the caller writes a list with one entity. Overwriting label_0 alone would let the reader carry on into the old label_1 and label_2 and return three entities, two of them stale. MapMessage can clear its whole body but has no operation to drop one item, and clearing the body would destroy everything else the caller put there.

The reader already offers an answer, since a null item breaks its loop. After storing the new items I look at the next key, and if it exists I set it to null. In the example label_1 becomes null, label_2 is still present but never reached, and one entity comes back. An empty list written over an old one nulls label_0 and reads back as empty. When the next key does not exist I write nothing, so a fresh message gains no extra item. I note this meaning beside the null check, because otherwise someone could change that check without knowing the writer depends on it.

With a working writer, the agreement on key names becomes something to protect. The reader spells the first key as the label plus "_0" and later ones with String.valueOf, and the old writer spells it again. I put that in one private helper used by the reader and both list writers. For index 0 it gives the label followed by _0, and for index 1 the label followed by _1, so the keys are the same strings as now.

There is a limit I should state in the documentation rather than hide. The JMS specification only promises that setObject accepts the boxed primitives, String and byte arrays; storing a MapMessage inside another is something a provider allows on top of that. The reader already presumes such a provider. On one that does not allow it, setObject raises a MessageFormatException, which is a JMSException, so the caller gets the usual GFIIllegalArgumentException. A Session that is closed fails in createMapMessage and is translated the same way.

Tests should write a list of two through a Session, read it with getEntityList, and compare all four fields and the order, including a null string value. They should write one entity over a message that held three and expect one back, and do the same with an empty list. A list whose last entry is null should raise GFIIllegalArgumentException while the parent has no label_0. Finally, the forms without a Session should still throw for a non-empty list, so that the compatibility promise is pinned as well.

@@ -2,16 +2,21 @@
  * Converts the four-field additional-info sub entity (a sequence number, a name and two values) to
  * and from JMS MapMessages. Reading starts at getEntityList, which walks nested MapMessages stored
  * under indexed keys and hands each one to getEntity. getEntity fills a new entity through
- * populateEntityFromMessage. Writing goes the other way: getMessage(msg, list, label) stores one
- * nested message per list item, and populateMessageFromEntity copies the four fields onto a
- * caller-supplied message. The class holds no state.
+ * populateEntityFromMessage. Writing goes the other way: getMessage(session, msg, list, label)
+ * creates one nested message per list item through the JMS Session and stores it under the key that
+ * getEntityList reads, and populateMessageFromEntity copies the four fields onto a caller-supplied
+ * message. The getMessage forms without a Session cannot create nested messages, so they fail for
+ * any entity. The class holds no state.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFISynCmpnAddnInfoSubJmsMap
 {
@@ -26,6 +31,16 @@
 
 
     /**
+     * Key of the nested message at the given index: label_0, label_1, ... The reader and the list writers all take
+     * their keys from here.
+     */
+    private static String getItemKey(String label, int index)
+    {
+        return label + "_" + String.valueOf(index);
+    }
+
+
+    /**
      * Reads the nested entity MapMessages stored under label_0, label_1, ... in order, stopping at the first missing
      * or non-MapMessage item.
      */
@@ -37,7 +52,7 @@
         GFISubEntityList newList = new GFISubEntityList();
         try
         {
-            String subject = label + "_0";
+            String subject = getItemKey(label, 0);
             // ct always holds the next index to try. For label "X" the keys read are X_0, X_1, X_2
             // and so on.
             int ct = 1;
@@ -46,13 +61,14 @@
                 Object rec = msg.getObject(subject);
                 // Any gap or wrong-typed item ends the whole read. If X_0 and X_2 exist but X_1
                 // does not, only X_0 is returned.
+                // A null item is also the end mark left by getMessage(session, msg, list, label).
                 if (rec == null) break;
                 if (!(rec instanceof MapMessage)) break;
                 GFIBaseSubEntity e = getEntity((MapMessage) rec);
                 // getEntity as shown never returns null, so every nested message read adds one
                 // entity.
                 if (e != null) newList.setSubEntity(e);
-                subject = label + "_" + String.valueOf(ct);
+                subject = getItemKey(label, ct);
                 ct++;
             }
         }
@@ -97,6 +113,8 @@
 
     /**
      * Stores each sub entity as a nested message under label_0, label_1, ...
+     * Without a Session no nested message can be created, so this throws for any list that is not empty. Use
+     * getMessage(session, msg, list, label) to write entities.
      */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
             throws GFIIllegalArgumentException
@@ -110,7 +128,7 @@
             int ct = 0;
             while (lIter.hasNext())
             {
-                String subject = label + "_" + String.valueOf(ct);
+                String subject = getItemKey(label, ct);
                 if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null)
                     msg.setObject(subject, tmsg);
                 ct++;
@@ -128,12 +146,53 @@
 
 
     /**
-     * TO BE IMPLEMENTED LATER!!! NOT TO BE USED for now.
+     * Stores each sub entity as a nested message under label_0, label_1, ... so that getEntityList reads the same
+     * list back. The nested messages are created by the given Session, whose provider has to accept a MapMessage
+     * as an item of another MapMessage.
+     * All entities are converted before anything is stored, so an entity that is refused leaves msg as it was.
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+            throws GFIIllegalArgumentException
+    {
+        List<MapMessage> items = new ArrayList<MapMessage>();
+        Iterator lIter = list.iterator();
+        while (lIter.hasNext())
+        {
+            items.add(getMessage(session, (GFIBaseSubEntity) lIter.next()));
+        }
+
+        try
+        {
+            int ct = 0;
+            for (MapMessage item : items)
+            {
+                msg.setObject(getItemKey(label, ct), item);
+                ct++;
+            }
+
+            // msg may already hold a longer list under this label. A MapMessage cannot drop a
+            // single item, so the first key after the new list is set to null, which is where
+            // getEntityList stops.
+            String endKey = getItemKey(label, ct);
+            if (msg.itemExists(endKey)) msg.setObject(endKey, null);
+
+            return msg;
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when storing nested messages in GFISynCmpnAddnInfoSubJmsMap.getMessage");
+        }
+    }
+
+
+    /**
+     * NOT TO BE USED: without a Session the message cannot be created, so this always throws. Use
+     * getMessage(session, entity) instead.
      */
     public static MapMessage getMessage(GFIBaseSubEntity entity)
             throws GFIIllegalArgumentException
     {
-        // for now, throw exception
+        // there is no Session to create the message with, so throw exception
         try
         {
             throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
@@ -143,6 +202,32 @@
             // The stack trace is printed here and the exception is still rethrown to the caller.
             e.printStackTrace();
             throw e;
+        }
+    }
+
+
+    /**
+     * Creates a new MapMessage through the given Session and copies the fields of the entity onto it. This is the
+     * reverse of getEntity.
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+            throws GFIIllegalArgumentException
+    {
+        // null is refused here too, so a list entry is never skipped silently.
+        if (!(entity instanceof GFISynCmpnAddnInfoSubInterface))
+        {
+            throw new GFIIllegalArgumentException("Invalid sub entity in GFISynCmpnAddnInfoSubJmsMap.getMessage");
+        }
+
+        try
+        {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity((GFISynCmpnAddnInfoSubInterface) entity, msg);
+            return msg;
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFISynCmpnAddnInfoSubJmsMap.getMessage");
         }
     }
 
